Choosing a second prediction while the first place's details are still loading leaves two fetches racing. Both results reach selectedPlace, so the place the user tapped first can arrive last and win, and isLoadingPlace drops to false as soon as either one ends. Only the latest selection should count: an earlier, unfinished one should be abandoned, deliver no place, report no error and leave the loading state alone. Likewise, predictions that arrive for an already replaced query should not be stored. Otherwise the user can end up with a location they did not choose.

onPlaceSelected sets isLoadingPlace to true, builds a FetchPlaceRequest, awaits it, assigns the place to selectedPlace and sets isLoadingPlace back to false. Nothing in that sequence connects one call to the next. Each call runs in its own runAsync block and suspends at await(), so a second tap during a slow fetch starts a second, independent fetch. Whichever response comes last is the last value of selectedPlace, and response order need not match tap order.

Take a tap on place A followed by a tap on place B. If B's response arrives first, the present lines set selectedPlace to B, set isLoadingPlace to false, and then set selectedPlace to A when the older response lands. If A's response arrives first, selectedPlace receives A, which the user has already moved on from, and isLoadingPlace becomes false while B is still being fetched. A failure of A is also passed to postException, although its outcome no longer matters. With the new lines, both orders give the same result: selectedPlace receives only B, nothing is posted for A, and isLoadingPlace stays true until B's fetch ends.

The query side of this class already has a suitable pattern: a CancellationTokenSource that is cancelled and replaced on every query change. I follow it for selections with a separate source, placeCancellationTokenSource. Each call cancels the old source, creates a new one and keeps its own reference in tokenSource. The request has to carry the token, and newInstance takes only the place ID and the field list, so I switch to FetchPlaceRequest.builder with the same two arguments plus setCancellationToken. The requested fields stay the same.

Reusing cancellationTokenSource for both kinds of request would be shorter, but it would be wrong. A query change would then abort a running place fetch. If the screen writes the chosen name back into the search box, which I would have to check, selecting a place could cancel its own fetch. Ignoring taps while isLoadingPlace is true is another option, but it would keep the first choice and throw away the corrected one, which is the opposite of what the user wants.

Cancelling alone is not enough. A fetch can complete just before the next tap cancels it, while its coroutine is still waiting to resume. In that case await() returns normally and the old place would still be delivered. I therefore compare tokenSource with placeCancellationTokenSource after the await, before assigning selectedPlace. This relies on runAsync probably running its blocks on the main thread, so that the comparison and the assignment are not interleaved with another selection.

The catch block needs the same comparison. Once a replaced fetch can be cancelled, its await() throws, and the present unconditional postException(e) would turn every quick second tap into an error for the user. With the check, only the newest fetch reports its failure. A genuine failure of an older fetch that arrives after a newer tap is dropped as well, which is right because that place is no longer wanted. The final reset of isLoadingPlace also becomes conditional. The newest call always passes that check after success or failure, so the flag cannot stay stuck at true once it has finished.

The autocomplete lookup has the same narrow gap. Its request can be cancelled, but autocompletePredictions is assigned whenever await() returns. Suppose the lookup for "par" completes and the user types "pari" before the coroutine resumes. Today the predictions for "par" are stored under the query "pari", and if the second lookup then fails they remain there, because a failed lookup keeps whatever was stored. With the comparison against cancellationTokenSource, the late "par" response is dropped and the list stays as it was until "pari" succeeds.

Tapping the same prediction twice quickly is covered too: the first fetch is cancelled and the place is delivered once instead of twice. A tap made after the earlier fetch has fully finished behaves as it does today, because cancelling a finished request has nothing left to stop. The analytics event is still tracked for every tap, since it comes before any of this. The constructor keeps its two parameters, so the dependency injection factory that passes a PlacesClient and an AutocompleteSessionToken needs no change. The class comment says that any fetch failure goes to postException, which stops being true, so I update it.

Tests should use a fake PlacesClient whose tasks are completed by hand. The main case selects A and then B, completes them in each order, and checks that selectedPlace sees only B and that isLoadingPlace stays true until B ends. Further cases should check that a cancelled or failed A posts no exception, that a failing B still posts one and clears the flag, and that a late response for an older query leaves autocompletePredictions untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a place search: each query change cancels the previous autocomplete lookup and starts a new
- * one on the shared session token, storing the returned predictions. Choosing a prediction fetches
- * that place's details and pushes the result to selectedPlace, while any fetch failure goes to
- * postException.
+ * one on the shared session token, storing the predictions of the newest lookup only. Choosing a
+ * prediction cancels the previous place fetch, fetches that place's details and pushes the result
+ * to selectedPlace, while a failure of the newest fetch goes to postException. Whatever a replaced
+ * request still returns is dropped.
  */
 package com.cyrelio.ui.search
 
@@ -32,6 +33,12 @@
      */
     var cancellationTokenSource = CancellationTokenSource()
 
+    /**
+     * Replaced on every place selection, so only the newest fetch holds an uncancelled token. Kept
+     * apart from the lookup's source, so that a query change does not abort a running place fetch.
+     */
+    private var placeCancellationTokenSource = CancellationTokenSource()
+
     fun onQueryChanged(query: String) = runAsync {
         cancellationTokenSource.cancel()
         cancellationTokenSource = CancellationTokenSource()
@@ -51,7 +58,11 @@
 
         try {
             val response = placesClient.findAutocompletePredictions(request).await()
-            autocompletePredictions = response.autocompletePredictions
+            // A lookup can finish just before a newer query cancels it, and its predictions must
+            // not be stored under that newer query.
+            if (tokenSource === cancellationTokenSource) {
+                autocompletePredictions = response.autocompletePredictions
+            }
         } catch (ignored: Exception) {
             // failed or cancelled lookups keep the previous predictions
         }
@@ -64,6 +75,13 @@
         // Logs the typed query text, not the chosen place.
         analytics.track(TrackingEvent.BOOKING_SEARCH_SEARCH_LOCATION_SUBMIT, "searchText" to query)
 
+        // Aborts the fetch of an earlier selection that has not finished yet.
+        placeCancellationTokenSource.cancel()
+        placeCancellationTokenSource = CancellationTokenSource()
+        // Captures this call's source so the checks after the fetch can tell whether a newer
+        // selection has since replaced it.
+        val tokenSource = placeCancellationTokenSource
+
         isLoadingPlace = true
         val placeFields = listOf(
             Place.Field.ID,
@@ -71,15 +89,23 @@
             Place.Field.LAT_LNG,
             Place.Field.ADDRESS_COMPONENTS)
         // Asks only for the ID, name, coordinates and address components of the chosen place.
-        val request = FetchPlaceRequest.newInstance(selectedPlace.placeId, placeFields)
+        // The request carries this call's token, so the next onPlaceSelected's cancel() aborts it.
+        val request = FetchPlaceRequest.builder(selectedPlace.placeId, placeFields)
+            .setCancellationToken(tokenSource.token)
+            .build()
         try {
             val response = placesClient.fetchPlace(request).await()
-            val place = response.place
-            this@SearchViewModel.selectedPlace.value = place
+            // A fetch can finish just before a newer selection cancels it, so the place is
+            // delivered only if this selection is still the newest.
+            if (tokenSource === placeCancellationTokenSource) {
+                this@SearchViewModel.selectedPlace.value = response.place
+            }
         } catch (e: Exception) {
-            postException(e)
+            // The outcome of a replaced fetch, usually its cancellation, is no error to report.
+            if (tokenSource === placeCancellationTokenSource) postException(e)
         }
-        // Reached after both success and failure, so the flag always resets.
-        isLoadingPlace = false
+        // Reached after both success and failure. Only the newest fetch clears the flag, so a
+        // replaced one cannot clear it while a newer fetch is still running.
+        if (tokenSource === placeCancellationTokenSource) isLoadingPlace = false
     }
 }
